The st504 reference-number conversion rewrites every row of every student in the district, even rows whose sfrefnum is already correct. Each rewrite overwrites sfchangewho and sfchangedate, so running the conversion again erases real audit history for rows it did not change. The run also reports almost nothing beyond the student count. Rows that are already numbered correctly should be left alone. Each district should end with a summary of what was examined, rewritten and left as it was. Callers also need a preview mode that shows which numbers would change without writing anything.

Today, for each distinct sfsidno in the district, startConv runs findSql. That query returns sfsidno, sfrefnum, sfiapreview and recnum, ordered by sfexitdate and then sfiapreview descending. The method walks the rows backwards from afterLast() and numbers them from 1. Every row it visits gets an unconditional update that sets sfrefnum, sfchangewho and sfchangedate by recnum. The query already selects sfrefnum, but the loop never reads it. The loop only reads recnum.

That is the cause of the audit problem. Suppose a student has three records A, B and C in sort order, and they already hold "3", "2" and "1". The present code still issues three updates. All three rows get sfchangewho "Edgear504Conv" and today's date in yyyy-MM-dd form, so whatever change history they had before is gone. Running the conversion a second time on the same district stamps the whole district again. After one run, every row looks as though this job last touched it.

The fix I want is small in concept. Read the stored sfrefnum alongside recnum and compare it with the number the walk assigns. Issue the update only when they differ. A null value, or any value that does not match after trimming, counts as different. I put that comparison in a small needsUpdate helper so the rule sits in one place. The rule is String.valueOf(refnum) against the trimmed stored value. Trimming matters because a padded character column would otherwise compare unequal and force a needless rewrite. A stored value like "01" still differs from "1" and is rewritten to "1". That is exactly what the old code wrote, so the final values stay the same.

The refnum counter still advances for every row, rewritten or not. The numbering must stay positional: C=1, B=2, A=3 as the existing comment describes. Skipping a row must not shift the numbers of the rows before it. I restructure the body into a three-way branch: unchanged, preview, real update. Then a single refnum++ after the branch covers all three.

Here is a mixed case. The stored values are C="2", B="1", A="3". Under the present lines, three updates run. Under the new lines, C needs 1 and has "2", so it is rewritten. B needs 2 and has "1", so it is rewritten. A needs 3 and has "3", so it is left alone. The result is two updates and one unchanged row. A's sfchangewho and sfchangedate keep whatever they held before.

The count variable drives the dots and the commit every thousand. It now advances only when an update actually runs, because it moves into the real-update branch. That keeps the commit cadence tied to real writes: a district where almost everything is already numbered does not commit for nothing. The existing comment about count starting at 1 stays true. I reword it to say "updates actually written" so nobody reads it as rows visited. The final con.commit() after the loop is unchanged.

For the summary, the class already declares recCount, updateCount and singleCount as private ints that nothing uses. I reuse them: records examined, records rewritten (or to be rewritten in preview), and students with a single record. I add studentCount and unchangedCount beside them. startConv resets all five at its start, so the numbers describe one district.

studentCount increments once per distinct sfsidno, before the inner query is checked. singleCount increments when findRS.last() lands on row 1. The summary is printed from the constructor right after startConv returns. startConv catches every exception itself, so a run that fails partway still reports how far it got. That partial count is more useful than silence.

For the preview, I considered a separate method callers could invoke after construction. But the constructor is where the whole job runs today, and it ends by switching autocommit on. A separate entry point would either repeat that or leave the connection in a different state. Instead, the existing two-argument constructor delegates to a new three-argument one with previewOnly false. Existing callers therefore get exactly the conversion they get today, apart from the skipped unchanged rows and the added summary.

With previewOnly true, the walk and the comparisons happen the same way. Each row that would change prints its sidno, recnum, stored value and new value, and dlink.executeUpdate is never called. I also skip createIndex in preview, since a preview should not alter the schema. The constructor comment about the index gets rewritten to say that. The trailing con.commit() in preview has nothing pending and is harmless. Autocommit is still switched on at the end in both modes.

The empty-district and null-district behaviour stays as the existing comment describes. The check on district.equals("") and the autocommit block are untouched. The null case still throws before autocommit is set. I keep that comment as it is, since it remains accurate.

Callers will notice some changes. Rows whose sfrefnum already matches no longer get sfchangewho and sfchangedate stamped. That is the point of the work. The console output gains a per-district summary block after the dots. In preview it gains one line per pending change. The update statement text, the order of the walk and the commit-every-thousand rule stay as they are.

A test should pin down the following. A student whose rows already carry the correct numbers produces zero updates, and their audit fields stay untouched. In the mixed example, exactly the two differing rows are rewritten, and A keeps its sfchangedate. A null or space-padded sfrefnum behaves as described: null is rewritten, padding around the right digit is not. A preview run leaves the table identical and creates no index, while reporting the same updateCount a real run would then perform. Finally, the summary counters reset between districts, and singleCount counts only students with exactly one record.

@@ -1,9 +1,13 @@
 /*
  * On construction, makes sure st504 has an index on recnum and then, when a district is given,
- * rewrites sfrefnum for every st504 row of each student in that district, stamping sfchangewho and
- * sfchangedate on each row. The student list drives an inner per-student query, and each row is
- * updated through PCLDataLink by its recnum. Commits happen every thousand updates and once at the
- * end. Autocommit is switched on after the conversion is done.
+ * renumbers sfrefnum for every st504 row of each student in that district. Only rows whose stored
+ * sfrefnum differs from the new number are rewritten; those rows get sfchangewho and sfchangedate
+ * stamped, while rows that already carry the right number keep their audit fields. The student
+ * list drives an inner per-student query, and each row is updated through PCLDataLink by its
+ * recnum. Commits happen every thousand updates and once at the end. In preview mode no index is
+ * created and nothing is written; each pending change is printed instead. A summary of students,
+ * records examined, records rewritten and records left alone is printed after each district.
+ * Autocommit is switched on after the conversion is done.
  */
 package TalveLio.stumaster;
 
@@ -61,21 +65,38 @@
   
   private int InvalidArea = 0;
   
+  private int studentCount = 0;
+  
+  private int unchangedCount = 0;
+  
+  private boolean previewOnly = false;
+  
   private Connection con = null;
 
   
   public st504RefNumConvLogic(Connection con, String district){
+    this(con, district, false);
+  }
+  
+  // With previewOnly set, the district is walked exactly as in a real run, but no index is created
+  // and no row is updated; every sfrefnum that would change is printed instead.
+  public st504RefNumConvLogic(Connection con, String district, boolean previewOnly){
     this.con = con;
+    this.previewOnly = previewOnly;
     dlink = new PCLDataLink(con);
-    // The index is built before the conversion because every update filters on recnum; any failure
-    // is caught inside createIndex, so the conversion still runs.
-    createIndex();
+    // The index is built before a real conversion because every update filters on recnum; any
+    // failure is caught inside createIndex, so the conversion still runs. A preview writes nothing,
+    // so it leaves the schema alone as well.
+    if(!previewOnly){
+      createIndex();
+    }
     
     // An empty district skips the conversion but still turns autocommit on; a null district throws
     // here, before autocommit is set.
     if(!district.equals("")){
       System.out.println("\n    Start of District: " + district);
       startConv(district);
+      printSummary(district);
     }
     try{
       con.setAutoCommit(true);
@@ -87,6 +108,11 @@
   
   // Renumbers sfrefnum per student, walking each student's records from the last in sort order back to the first.
   private void startConv(String district){
+    studentCount = 0;
+    singleCount = 0;
+    recCount = 0;
+    updateCount = 0;
+    unchangedCount = 0;
     String sql = "select distinct sfsidno from st504 where sfdistrict = ?";
     try{
       int count = 1;
@@ -124,25 +150,40 @@
         // walked backwards, so the last row in that order gets 1. For rows A, B, C in sort order
         // the result is C=1, B=2, A=3.
         int refnum = 1;
+        studentCount++;
         if (findRS.last()) {
+          if (findRS.getRow() == 1) {
+            singleCount++;
+          }
           findRS.afterLast();
           String recnum;
           while (findRS.previous()) {
             recnum = findRS.getString("recnum");
-            String updateSQL = "update st504 set sfrefnum = '"+ refnum+"', sfchangewho = '" + changeWho + "', sfchangedate = '" + changeDateStr + "' " +
-                       "where recnum = '" + recnum + "'";
-            dlink.executeUpdate(updateSQL);
+            String currentRefnum = findRS.getString("sfrefnum");
+            recCount++;
+            // refnum advances for every row, rewritten or not, so the numbering stays positional.
+            if (!needsUpdate(currentRefnum, refnum)) {
+              unchangedCount++;
+            } else if (previewOnly) {
+              System.out.println("  " + sidno + " recnum " + recnum + ": " + currentRefnum + " -> " + refnum);
+              updateCount++;
+            } else {
+              String updateSQL = "update st504 set sfrefnum = '"+ refnum+"', sfchangewho = '" + changeWho + "', sfchangedate = '" + changeDateStr + "' " +
+                         "where recnum = '" + recnum + "'";
+              dlink.executeUpdate(updateSQL);
+              updateCount++;
+              // count starts at 1, so the first dot is printed after 99 updates actually written and
+              // a commit happens whenever count reaches a multiple of 1000.
+              count++;
+              if ((count % 100) == 0) {
+                System.out.print(".");
+              }
+              if ((count % 1000) == 0) {
+                System.out.println(count);
+                con.commit();
+              }
+            }
             refnum++;
-            // count starts at 1, so the first dot is printed after 99 updates and a commit happens
-            // whenever count reaches a multiple of 1000.
-            count++;
-            if ((count % 100) == 0) {
-              System.out.print(".");
-            }
-            if ((count % 1000) == 0) {
-              System.out.println(count);
-              con.commit();
-            }
 
           }
          
@@ -158,6 +199,25 @@
     }
   }
   
+  
+  // A row needs rewriting when its stored sfrefnum, ignoring surrounding blanks, is missing or
+  // differs from the number the renumbering gives it.
+  private boolean needsUpdate(String currentRefnum, int refnum){
+    if (currentRefnum == null) {
+      return true;
+    }
+    return !currentRefnum.trim().equals(String.valueOf(refnum));
+  }
+  
+  private void printSummary(String district){
+    System.out.println();
+    System.out.println("    End of District: " + district + (previewOnly ? " (preview, nothing written)" : ""));
+    System.out.println("      Students processed: " + studentCount);
+    System.out.println("      Students with a single record: " + singleCount);
+    System.out.println("      Records examined: " + recCount);
+    System.out.println((previewOnly ? "      Records to rewrite: " : "      Records rewritten: ") + updateCount);
+    System.out.println("      Records already numbered: " + unchangedCount);
+  }
   
   private void createIndex(){
     try{
